When the system recreates the screen, for example on rotation or after the app has been in the background, the time picker widget forgets the time the user chose. It returns to the form's original value, shows that value again and reports that nothing has changed, so a choice can be lost without the user noticing. A picked time should survive recreation: the row shows it, the widget still counts as changed against the original value, and the picked time is what gets reported. A widget the user never touched should behave as it does today.

The user's choice lives only in the field mValue and in the text of the row. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this widget: it reads getOriginalValue, puts the text into mValue and copies that into oldValue. Nothing in the class writes the picked time into the state bundle either. When the system destroys the fragment and builds it again, the new instance therefore starts with both fields at the original value.

Take an original value of "09:00" and a user who picks "14:30". Before recreation mValue is "14:30", oldValue is "09:00", and a visible widget returns true from isDataChanged. After recreation under the present lines both fields are "09:00", initView passes "09:00" to setOldText, and isDataChanged returns false. With the picked time carried across, mValue is "14:30" again while oldValue is still "09:00", so the visible widget still answers true. A form that starts empty loses even more today: mValue falls from "14:30" back to null.

The platform already has a place for this, onSaveInstanceState, with the bundle coming back in onCreate. The alternative this class suggests is its arguments bundle, since instance already builds one. I don't want to write the choice there: the widget info describes the form as it was delivered, and getOriginalValue probably reads from it, so mixing the choice in could blur the baseline that isDataChanged depends on. The saved state keeps the two apart.

I save the value only when it differs from oldValue. An untouched widget then leaves no entry behind, and onCreate keeps following whatever getOriginalValue returns, exactly as now. On the way back I test containsKey instead of checking the string for null, because the presence of the key is what says a choice was made. oldValue has to be assigned before the restore, otherwise the picked time would become its own baseline and the change would vanish from isDataChanged.

The condition for saving must not be isDataChanged itself. For a hidden widget that method returns whether oldValue is non-empty, which says nothing about a choice. A hidden widget that began empty and has "14:30" picked would answer false and lose the time, while an untouched hidden one with "09:00" would answer true and store a needless entry. So the plain comparison of mValue and oldValue gets its own small private method, which isDataChanged uses for its visible branch. The results of isDataChanged for any given pair of fields stay the same, including two nulls counting as equal.

The row needs care as well. initView gives mValue to setOldText, which is right only while mValue is the original. With a restored choice I pass oldValue to setOldText and then, if a value was picked, mValue to setNewText, so the row knows both the starting text and the current one. For an untouched widget the two fields are equal and setOldText receives the same string as today. The one other effect is that if the view alone is rebuilt while the fragment lives on, the row now also gets the original as its old text and the choice as its new text, which matches what the names of the two setters say.

Two things depend on the surrounding form. WidgetFactory creates these fragments through instance, and a fragment created afresh that way has no saved state, so it still has to be checked that the form keeps the fragments the system restores. I also don't send a change notification while restoring, because the form is probably still being set up then; whether it asks isDataChanged again afterwards is worth checking too.

A test should save the state after a pick, create a second fragment with the same arguments and that bundle, and expect "14:30" in the row and isDataChanged true. It should also cover an empty original, an untouched widget whose bundle holds no entry for the value, and a hidden widget with a pick, which must come back with the picked time once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time for a form widget and reports it as a single string value. onCreate
- * reads the original value into both mValue and oldValue, and initView shows it in a tappable text
- * row. A tap opens a wheel picker whose choice comes back through onItemCallBack. isDataChanged
- * and getData then judge and report mValue against that saved baseline.
+ * reads the original value into both mValue and oldValue, then puts a picked value kept by
+ * onSaveInstanceState back into mValue. initView shows the result in a tappable text row. A tap
+ * opens a wheel picker whose choice comes back through onItemCallBack. isDataChanged and getData
+ * then judge and report mValue against the baseline in oldValue.
  */
 package elnolin.rest.phone.ui.act.template.timePicker;
 
@@ -44,6 +45,10 @@
 	private String mValue;
 	private String oldValue;
 
+	// Key of the picked value in the saved instance state. It is present only when the user's
+	// choice differs from the original value.
+	private static final String STATE_PICKED_VALUE = "TIME_PICKER_PICKED_VALUE";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,30 @@
 		// value starts the widget empty.
 		mValue = jsonNode == null ? null : jsonNode.textValue();
 		oldValue = mValue;
+		// The baseline stays the original value, so a restored choice still counts as a change.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+			mValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isDataChanged is not used here, because for a hidden widget it does not tell whether
+		// a value was picked.
+		if (isValuePicked()) {
+			outState.putString(STATE_PICKED_VALUE, mValue);
+		}
+	}
+
+	/**
+	 * Tells whether the current value differs from the original one, hidden or not.
+	 * TextUtils.equals treats two nulls as equal, so an untouched empty widget has no picked value.
+	 */
+	private boolean isValuePicked() {
+		return !TextUtils.equals(mValue, oldValue);
 	}
 
 	@Nullable
@@ -68,7 +96,11 @@
 	protected void initView() {
 		mWidgetTextView.setEditable(!isReadOnly());
 		mWidgetTextView.setMviewName(props.getTitle());
-		mWidgetTextView.setOldText(mValue);
+		mWidgetTextView.setOldText(oldValue);
+		// A value picked before the view was rebuilt is shown as the new text, as after a pick.
+		if (isValuePicked()) {
+			mWidgetTextView.setNewText(mValue);
+		}
 		mWidgetTextView.setHintText(props.getPlaceholder());
 		// The hint is red for required fields and gray otherwise.
 		mWidgetTextView
@@ -122,12 +154,12 @@
 	@Override
 	public boolean isDataChanged() {
 		// A hidden widget sends nothing from getData, so it counts as changed exactly when it
-		// started with a non-empty value. When visible, TextUtils.equals treats two nulls as
-		// equal, so an untouched empty widget reports no change.
+		// started with a non-empty value. When visible, it counts as changed exactly when the
+		// current value differs from the original one.
 		if(isHide){
 			return !TextUtils.isEmpty(oldValue);
 		}else {
-			return !TextUtils.equals(mValue, oldValue);
+			return isValuePicked();
 		}
 	}
 
